The message-type screen always shows every system message the presenter returns. A host that wants a narrower view, for example one that lists only a couple of message types, has no way to ask for it: the fragment is always created without arguments and has no notion of which types to keep. It should be possible to create the fragment restricted to a given set of message types. The existing no-argument creation must keep showing everything, and the empty view and item taps must stay consistent with whatever is actually listed.

Today the fragment is created by a static getInstance() that deliberately attaches no bundle, and its doc comment says so. In initView the title and empty text are fixed, the adapter is built over systemMessageList and the first getData call is made. The presenter answers through getMyMessageListSuccess, which hands the incoming list straight to allSystemMessageAdapter.updateList(1, 1, list) and uses the boolean result to toggle the empty view. Nothing between the presenter and the adapter can narrow the list, so every caller gets every type.

The only per-item attribute the fragment uses is msgType. The click handler already sends it to the router as String.valueOf(systemMessage.msgType). That makes msgType the natural key for a restriction, and comparing it as a string in the same way keeps me from assuming anything more about its declared type. So the restriction is a set of strings, and a message is kept when String.valueOf(message.msgType) is in that set.

For the way in, the fragment's existing pattern is a static factory. I add an overload getInstance(String... msgTypes) that puts the array into a bundle under a private key and sets it as the arguments. Passing through arguments rather than a setter matters, because a fragment recreated by the system keeps its arguments and would lose a value set on a field. The no-argument getInstance() stays as it is. Java picks the non-varargs method for a call with no arguments, so existing callers still get a fragment with no bundle. If the overload is called with no types or a null array, it also attaches nothing, so it behaves the same as the plain factory.

In initView I read getArguments(), take the string array if there is one and copy it into a List<String> field. A missing bundle, a missing key or an empty array all leave the field null, and null means keep everything. I copy with a plain loop into an ArrayList so no new import is needed beyond Bundle.

The filtering itself sits in getMyMessageListSuccess, in a small private helper called just before updateList. I filter there, not inside the presenter or the adapter, because the restriction belongs to this screen's configuration and the presenter is shared through the contract. The helper returns the incoming list untouched when there is no filter or the list is null, so the unfiltered path passes exactly the same object to updateList as before. When a filter is present it builds a new ArrayList and skips null entries. It never mutates the presenter's list.

The rest of the fragment stays consistent through the adapter. systemMessageList is the list the adapter was built over, and updateList probably fills it from what it is given. If so, showNotice's size check and the click handler's position bound both see only the filtered items, and a tap at position 0 opens the first kept message rather than the first one returned. I still have to check that updateList really copies into the adapter's backing list, but the existing code already relies on that for showNotice. The comment above the updateList call describes the list it receives, so it has to say that the list is now the filtered one.

Take a load returning messages with msgType values 1, 2, 2 and 3. Created with getInstance(), the fragment passes all four to updateList, the result is presumably true and the empty view is hidden, as today. Created with getInstance("2"), only the two type-2 messages reach updateList, and tapping position 1 routes with msgType "2". Created with getInstance("5"), the filtered list is empty. updateList then presumably returns false and the empty view shows "暂无数据", even though the server did return messages. That is the intended behaviour for a restricted screen.

A test should pin down four things. Creating the fragment with no arguments leaves getArguments() null and lists every message. Creating it with a set of types lists only those types, in the order they arrived. A filter matching nothing shows the empty view. A null list from the presenter still reaches updateList as null, as it does now. The pull-to-refresh and ListRefreshEvent reloads both go through getData and the same success callback, so they are filtered too without any further change.

@@ -8,6 +8,7 @@
  */
 package com.daldevan.ishop.view.fragment.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,18 +64,47 @@
         return new MyAllTypeMessagePresenter();
     }
 
-    /**
-     * Needs no arguments, so no bundle is attached to the fragment.
+    private static final String ARG_MSG_TYPES = "msgTypes";
+
+    /**
+     * Message types to keep, compared as strings against msgType; null keeps every type.
+     */
+    private List<String> msgTypeFilter;
+
+    /**
+     * Needs no arguments, so no bundle is attached to the fragment; every message type is shown.
      */
     public static MyMessageTypeFragment getInstance() {
         MyMessageTypeFragment messageSystemFragment = new MyMessageTypeFragment();
         return messageSystemFragment;
     }
 
+    /**
+     * Shows only the messages whose msgType, as a string, is one of msgTypes. With no types given
+     * no bundle is attached and every type is shown, as with getInstance().
+     */
+    public static MyMessageTypeFragment getInstance(String... msgTypes) {
+        MyMessageTypeFragment messageSystemFragment = new MyMessageTypeFragment();
+        if (msgTypes != null && msgTypes.length > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray(ARG_MSG_TYPES, msgTypes);
+            messageSystemFragment.setArguments(bundle);
+        }
+        return messageSystemFragment;
+    }
+
     @Override
     protected void initView() {
         setTitle("官方公告");
         tvEmpty.setText("暂无数据");
+        Bundle arguments = getArguments();
+        String[] msgTypes = arguments == null ? null : arguments.getStringArray(ARG_MSG_TYPES);
+        if (msgTypes != null && msgTypes.length > 0) {
+            msgTypeFilter = new ArrayList<>();
+            for (String msgType : msgTypes) {
+                msgTypeFilter.add(msgType);
+            }
+        }
         // Paired with unregister in onDestroy; ListRefreshEvent is delivered only between the two
         // calls.
         EventBus.getDefault().register(this);
@@ -105,13 +135,26 @@
 
     @Override
     public void getMyMessageListSuccess(List<SystemMessage> list) {
-        // updateList gets 1, 1 and the new list. A true result hides the empty view and false
-        // shows it.
-        if (allSystemMessageAdapter.updateList(1, 1, list)) {
+        // updateList gets 1, 1 and the new list, narrowed to the requested message types when a
+        // filter is set. A true result hides the empty view and false shows it.
+        if (allSystemMessageAdapter.updateList(1, 1, filterByType(list))) {
             empty.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    private List<SystemMessage> filterByType(List<SystemMessage> list) {
+        if (msgTypeFilter == null || list == null) {
+            return list;
+        }
+        List<SystemMessage> filtered = new ArrayList<>();
+        for (SystemMessage message : list) {
+            if (message != null && msgTypeFilter.contains(String.valueOf(message.msgType))) {
+                filtered.add(message);
+            }
+        }
+        return filtered;
     }
 
     @Override
